When the chat screen is opened without a usable conversation id, it fails badly. An empty id makes the screen open and close again with no explanation. A missing id extra ends in a bare NullPointerException instead of a clean exit. In both cases the user should get a short message and no broken screen, and code that still asks for the chat fragment should get an exception that names the problem. The payment dialog has a similar gap: it prints "余额：null" when no balance is known, and it should say that the balance is unavailable. Chats with a valid id must open as they do today.

The chat id travels as the KEY_CHAT_ID extra, and three places depend on it. `initView` tests it with `isNullOrEmpty`, `chatFragment` copies it into the fragment arguments, and `initData` places that fragment into `frag_content`. Only `initView` checks the id at all, and its check does not protect the other two places.

The cause is the line `if (chatId.isNullOrEmpty()) finish()`. Calling `finish()` only requests that the activity close; it does not leave the method, and it certainly does not stop `initData`. So with an unusable id the title is still set, and `initData` still evaluates `chatFragment.value`. The user is told nothing either, because no text accompanies the `finish()` call.

Take an absent extra first. `chatId` is null, `initView` calls `finish()` and carries on, and `initData` forces the lazy fragment, where `chatId!!` throws a NullPointerException without any message. A check that was meant to close the screen quietly therefore ends in an exception. With the new code, `initData` returns before it touches the fragment, and `initView` shows the message, calls `finish()` and returns.

Now take the empty string. It passes `!!`, so today a `ChatFragment` is built with "" as its id and committed into a screen that has already been asked to close. The user sees the screen appear and vanish. After the change, `start` itself refuses "" and shows the message without launching anything. If an empty id reaches the activity by some other intent, the guards in `initView` and `initData` handle it in the same way as a missing one.

I considered only adding a `return` after `finish()` in `initView`, but that leaves `initData` unprotected. I also do not want to rely on the order in which the base class calls the two methods, which would still have to be checked. A small `hasChatId` property that both methods consult works in either order: if `initData` runs first it does nothing, and `initView` then reports the problem and closes the screen. Only `initView` shows the message, so one opening of the screen produces one message, not two.

The guard in `start` is not a duplicate of the one in `initView`. In `start` the calling screen is still in front, so refusing there avoids the flash of an empty activity altogether. The check inside the activity still matters, because an intent can be built without `start` and can lack the extra entirely. Both places use the same helper, so the wording cannot drift apart. The helper passes the application context to the toast, since one of its two uses comes from an activity that is about to finish.

`chatFragment` is a public `@JvmField`, so other classes can probably read it, and I keep its name and its type. What changes is how it fails. Replacing `!!` with `check` gives an IllegalStateException whose text says whether the KEY_CHAT_ID extra is missing or empty. Substituting an empty id there instead would only move the failure into the fragment, further from its cause. The exception type does change from NullPointerException for a missing id, and an empty id now throws where it used to produce a fragment. I accept that, because the activity is closing in both cases and no longer places the fragment. `lazy` does not store a failed initialisation, so every later read reports the same clear message.

The dialog has a smaller form of the same problem. `"余额：" + MyApp.getUserInfo()?.balance` joins a possibly null value to a string, and Kotlin renders null as the word "null". When the user info is absent, the text is "余额：null", which looks like a defect and tells the user nothing. I read the balance into a local first and choose the text from it: a null gives "余额：暂时无法获取", and a balance of 12, for example, still gives "余额：12".

I do not want to show a zero in place of an unknown balance. A zero is a claim about the account, and someone could act on it, whereas "unavailable" is simply true. I also leave the dialog opening in that state. The click listeners attached below the balance do not depend on this text, and blocking the dialog would be a larger behavioural change than the problem calls for.

Valid launches keep their path. The customer service entry uses "-1", and the VIP service chat launched from `HDetailActivity` uses "-2"; both are non-empty, so they pass the guard and reach `startActivity` with the same two extras. The comparison with "-2" that sets the right title stays below the guard. Callers that pass a user's id notice a difference only if that id is empty, and then they get a message instead of a screen that closes itself. I test for empty and not for blank, because `initView` already draws the line there.

One visible side effect remains in `initView`: with an unusable id, the title is no longer set. That is harmless, as the activity is finishing and no conversation is shown. The comment about `finish()` has to be reworded, because it describes the fall-through that goes away, and the description at the top of the class should mention the new handling.

Tests should pin down the boundary. Launching the activity with no KEY_CHAT_ID, and with "", should each leave it finishing, with one toast and no fragment in `frag_content`. `start` with "" should launch no activity, and `start` with "-1" should launch one carrying the same extras. Reading `chatFragment.value` without an id should throw an IllegalStateException that mentions KEY_CHAT_ID. For the dialog, one case with user info and one without should check the exact balance text.

@@ -2,7 +2,8 @@
  * Shows one chat conversation. The companion launchers put a chat id and a title into the intent
  * extras, and the activity reads them back lazily. initView checks the id and sets the screen
  * title. initData places a ChatFragment, given the same id in its arguments, into the frag_content
- * container. The right title action opens a dialog built from dialog_online.
+ * container. Without a usable id the user gets a short message, no fragment is placed and the
+ * screen closes. The right title action opens a dialog built from dialog_online.
  */
 package com.ralsatia.qz.ui.chat
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralsatia.a51mh.y02l3.R
 import com.ralsatia.library_base.base.BaseActivity
@@ -29,10 +31,28 @@
 
     companion object {
         /**
+         * Tells the user that a conversation cannot be opened because its id is missing or empty.
+         * The application context is used because the calling activity may be about to finish.
+         */
+        private fun showMissingChatId(context: Context) {
+            Toast.makeText(
+                context.applicationContext,
+                "会话信息缺失，无法打开聊天",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
          * Both extras are read back under the same keys by chatIdArg and chatTitle, and the id is
          * passed on again to ChatFragment.
+         *
+         * An empty id does not open the screen; the user gets a message instead.
          */
         fun start(context: Context, chatId: String, title: String) {
+            if (chatId.isEmpty()) {
+                showMissingChatId(context)
+                return
+            }
             context.startActivity(Intent(context, ChatActivity::class.java).apply {
                 putExtra("KEY_CHAT_ID", chatId)
                 putExtra("KEY_CHAT_TITLE", title)
@@ -51,12 +71,22 @@
     private val chatId get() = chatIdArg.value
     private val chatTitle: Lazy<String?> = lazy { getString("KEY_CHAT_TITLE") }
 
+    // Both initView and initData ask this, so neither relies on the other having run first.
+    private val hasChatId get() = !chatId.isNullOrEmpty()
+
+    /**
+     * Reading the value without a usable chat id throws an IllegalStateException that says what
+     * is wrong with the extra. The activity itself does not read it in that case.
+     */
     @JvmField
     val chatFragment: Lazy<Fragment> = lazy {
+        val checkedId = chatId
+        check(!checkedId.isNullOrEmpty()) {
+            val problem = if (checkedId == null) "missing" else "empty"
+            "ChatFragment needs a chat id, but the KEY_CHAT_ID extra is $problem"
+        }
         ChatFragment().apply {
-            // The !! throws a NullPointerException if the id extra is absent when the fragment is
-            // first built.
-            arguments = Bundle().apply { putString("KEY_CHAT_ID", chatId!!) }
+            arguments = Bundle().apply { putString("KEY_CHAT_ID", checkedId) }
         }
     }
 
@@ -65,15 +95,20 @@
     }
 
     override fun initData() {
+        // initView reports the unusable id and closes the screen, so there is nothing to place.
+        if (!hasChatId) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.frag_content, chatFragment.value)
             .commit()
     }
 
     override fun initView() {
-        // finish() only asks the activity to close, so the statements below still run when the id
-        // is null or empty.
-        if (chatId.isNullOrEmpty()) finish()
+        if (!hasChatId) {
+            showMissingChatId(this)
+            // finish() only asks the activity to close, so the return is needed to skip the rest.
+            finish()
+            return
+        }
         title = chatTitle.value
         if (chatId == "-2") {
             titleBar?.setRightTitle("付款")
@@ -89,8 +124,11 @@
         BaseDialog().apply {
             customView = object : DialogBase<BaseDialog>(R.layout.dialog_online) {
                 override fun bindView(dialog: BaseDialog, v: View) {
+                    // Without user info the balance is unknown; say so instead of printing "null"
+                    // or claiming a balance of zero.
+                    val balance = MyApp.getUserInfo()?.balance
                     v.findViewById<TextView>(R.id.tvBalance).text =
-                        "余额：" + MyApp.getUserInfo()?.balance
+                        if (balance == null) "余额：暂时无法获取" else "余额：$balance"
                     v.findViewById<View>(R.id.ivClose)
                         .setOnClickListener(DebouncedClickListener(Ref.LongRef(), dialog))
                     v.findViewById<View>(R.id.btnCz)
